Account tests can find a view by its visible text, but clicking it takes a separate lookup and click each time. If the text is missing, the test fails with a bare NullPointerException. Tests need a one-step way to press a labelled view that fails with a clear message naming the text.

`withText` walks the window's view tree, action bar included, and returns the first `TextView` whose text equals the given string, or null when none matches. A login test already calls it with the decor view and the sign-up string. Any test that wants to press such a view has to chain `performClick()` onto that result. When the label is wrong or the view is not inflated, the null result turns into a NullPointerException that says nothing about which text was missing.

The helper already has `press`, which clicks by view id. A text-based counterpart fits that pattern and covers views tests reach by label, such as links and action bar items. I plan to add `pressText`. It looks the view up from the activity's decor view, asserts it is non-null with a message that quotes the text, and clicks it. A second overload takes a string resource id and resolves it with `getString`, because tests normally hold `R.string` ids rather than literal text. I am leaving `withText` as it is. Its null result is still useful for tests that check a label is absent, and the existing call must keep working unchanged.

The failure uses JUnit's `assertNotNull`, which means a new static import next to `assertEquals`. Overload resolution is unambiguous: an `int` argument goes to the resource overload and a `String` goes to the text overload. Neither clashes with `press(Activity, int, Object...)`, which has a different name. `withText` matches with `contentEquals`, so spans or styled text still compare by their characters. A test should pin down two things: pressing the sign-up label starts the expected screen, and pressing an absent label fails with the text in the message.

For example, today a test pressing the sign-up view on the login screen writes `withText(login.getWindow().getDecorView(), login.getString(R.string.account_sign_up)).performClick()`. If the string doesn't match, it throws a NullPointerException. With the new helper, `pressText(login, R.string.account_sign_up)` clicks the same view. When the text is absent, it fails with an AssertionError reading `No view shows "…"` containing the resolved text.

@@ -1,6 +1,7 @@
 package com.cyrovel.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Clicks the view of the activity's window, action bar included, that shows the text,
+     * failing with the text if no view shows it.
+     */
+    static void pressText(Activity a, String text) {
+        View view = withText(a.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /** Clicks the view that shows the string resource's text. */
+    static void pressText(Activity a, int stringId) {
+        pressText(a, a.getString(stringId));
+    }
+
     static String nextScreen(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
